The calls that post to the nearby path each offer only half of what a map screen needs. The map calls accept filters, but they always ask about one fixed centre and zoom, and they cannot cap the number of results. The nearby-places call accepts coordinates, zoom and a limit, but no filters.

Callers should be able to load filtered map places around any centre and zoom, signed in or as a guest, to cap the number of map places, and to filter nearby places. Existing calls must compile unchanged and send the same requests as today.

The nearby path takes a latitude, a longitude and a zoom as path segments, and everything else travels in the query. getNearbyPlaces fills those three segments from its arguments, but its query parameters stop at limit and compact. getMapPlaces and getMapPlacesGuest do the opposite: they declare optional filters such as rate, elevation and distance, but post to the literal path api/v1/filter/nearby/32.9548/52.1100/5. Nobody can ask for filtered markers around the area the user is looking at.

The cause lies only in how the requests are declared. All of these functions post to the same path, so the server probably reads the same query keys whichever function sends them, and it already receives variable coordinates through getNearbyPlaces. I still have to check that filters take effect at other centres and that limit applies to the map reply, but I am not inventing any new query key.

The obvious approach is to give the two map functions lat, lon and zoom parameters that default to today's values. Retrofit rules out the compatible form of it: it throws an IllegalArgumentException when a @Path parameter is declared after a @Query parameter. The coordinates would therefore have to stand before the filters, and any caller that passes a filter by position would stop compiling. Double defaults would also turn the segment 52.1100 into 52.11, a small but needless difference in the request.

So I leave the two fixed-centre functions on their literal path and add a separate function, getMapPlacesAround, which puts lat, lon and zoom first. It returns the same List<MapPlacesModel>, so code that draws markers can use either source. I prefer a new name to an overload, because the different behaviour is then clear at the call site and a reference to getMapPlaces stays unambiguous.

One function is enough for both signed-in users and guests. Retrofit omits a header whose value is null, and the interface comment already records that behaviour for getTextSearchResult. Giving getMapPlacesAround a nullable authorization with a null default follows that precedent and avoids another pair of nearly identical declarations. I do not default zoom here, although getNearbyPlaces does: a map has its own current zoom, and a silent default could ask for a different area than the one on screen.

For getNearbyPlaces, the filters can simply follow compact, because they are all query parameters and Retrofit accepts more of them at the end. Each one is nullable with a null default, and Retrofit leaves null query values out. With lat 10.5 and lon 20.25, today's request is api/v1/filter/nearby/10.5/20.25/9?limit=12&compact=1, and it stays exactly that when no filter is given. With rate set to 4, the same call becomes api/v1/filter/nearby/10.5/20.25/9?limit=12&compact=1&rate=4.

The fixed-centre map calls gain an optional limit, also at the end. It has to default to null and not to 12 as in getNearbyPlaces, because these calls send no limit today and a default of 12 would probably remove markers from the map. A guest call without arguments still posts to the fixed path with ?compact=1 only. With limit 50 the query becomes ?compact=1&limit=50.

For the new function, lat 35.5, lon 51.25 and zoom 11 give api/v1/filter/nearby/35.5/51.25/11?compact=1 with no Authorization header. Adding a token adds only the header, and adding difficulty or province adds only that query key. The present map functions cannot express this request at all, since their path contains no placeholders. Coordinates and zoom are passed through without range checks, as getNearbyPlaces already does, so a bad centre is left for the server to judge.

The interface comment needs attention too. It says that Retrofit drops the null filters of the two map functions and that getTextSearchResult's header is omitted when null. Both remarks now cover more functions, so I extend them and mention the variable-centre call. The new function's own comment records the rule about path parameters coming before query parameters, because someone tidying the parameter order could otherwise cause a failure that appears only when the method is first called. RetrofitInstance builds its api value with create(HomeApi::class.java), so it needs no change.

A test should point Retrofit at a local mock server and compare recorded requests. It should pin the unchanged URLs of getNearbyPlaces, getMapPlaces and getMapPlacesGuest when the new arguments are left out, then check one filter on getNearbyPlaces and a limit on each fixed-centre call. For getMapPlacesAround it should check the three path segments, the absence of the Authorization header for a guest and its presence with a token. Actually invoking the new function matters, because by default Retrofit validates a declaration only when it is first used.

@@ -73,9 +73,11 @@
  * first sends one query parameter per map entry (a page key inside the map is sent alongside the
  * page argument), and the others send a single type or activity id. getMapPlaces and
  * getMapPlacesGuest post to the nearby path with fixed lat, lon and zoom segments and differ only
- * in the Authorization header. Retrofit drops their null filters from the query string, and it
- * omits getTextSearchResult's header when it is null. The comment texts travel in the URL query,
- * not in a body.
+ * in the Authorization header, while getMapPlacesAround posts to the same path with segments taken
+ * from its arguments. These three and getNearbyPlaces share one set of optional filters. Retrofit
+ * drops a null filter or limit from the query string, and it omits the Authorization header of
+ * getTextSearchResult and getMapPlacesAround when it is null. The comment texts travel in the URL
+ * query, not in a body.
  */
 interface HomeApi {
     /**
@@ -94,6 +96,8 @@
      * The coordinates become path segments. For example, lat 10.5 and lon 20.25 with the defaults
      * give api/v1/filter/nearby/10.5/20.25/9?limit=12&compact=1. Kotlin callers may omit zoom,
      * limit and compact to get 9, 12 and 1, and the reply is a bare JSON array parsed into a list.
+     * The filters after compact are sent only when they are set, so adding rate 4 to the example
+     * appends &rate=4.
      */
     @Headers("Accept: application/json")
     @POST("api/v1/filter/nearby/{lat}/{lon}/{zoom}")
@@ -102,7 +106,15 @@
         @Path("lon") lon: Double,
         @Path("zoom") zoom: Int = 9,
         @Query("limit") limit: Int = 12,
-        @Query("compact") compact: Int = 1
+        @Query("compact") compact: Int = 1,
+        // Filters (optional)
+        @Query("type") type: String? = null,
+        @Query("difficulty") difficulty: String? = null,
+        @Query("province") province: String? = null,
+        @Query("activity") activity: String? = null,
+        @Query("rate") rate: Int? = null,
+        @Query("elevation") elevation: String? = null,
+        @Query("distance") distance: String? = null
     ): Response<List<PlacesDetailsItemModel>>
     /**
      * The body is a top-level JSON array, so it is parsed straight into a List rather than a
@@ -619,7 +631,9 @@
         @Query("rate") rate: Int? = null,
         @Query("elevation") elevation: String? = null,
         @Query("distance") distance: String? = null,
-        @Query("compact") compact: Int = 1
+        @Query("compact") compact: Int = 1,
+        // No limit is sent unless the caller sets one
+        @Query("limit") limit: Int? = null
     ): Response<List<MapPlacesModel>>
 
 
@@ -636,7 +650,36 @@
         @Query("rate") rate: Int? = null,
         @Query("elevation") elevation: String? = null,
         @Query("distance") distance: String? = null,
-        @Query("compact") compact: Int = 1
+        @Query("compact") compact: Int = 1,
+        // No limit is sent unless the caller sets one
+        @Query("limit") limit: Int? = null
+    ): Response<List<MapPlacesModel>>
+
+    // ------------- getMapPlacesAround (filtered)---------------
+    /**
+     * Map counterpart of getNearbyPlaces, parsed into MapPlacesModel. For example, lat 35.5,
+     * lon 51.25 and zoom 11 with no filters give
+     * api/v1/filter/nearby/35.5/51.25/11?compact=1. Retrofit rejects a path parameter declared
+     * after a query parameter, so lat, lon and zoom must stay ahead of the filters. A guest call
+     * leaves authorization out, and then no such header is sent.
+     */
+    @Headers("Accept: application/json")
+    @POST("api/v1/filter/nearby/{lat}/{lon}/{zoom}")
+    suspend fun getMapPlacesAround(
+        @Path("lat") lat: Double,
+        @Path("lon") lon: Double,
+        @Path("zoom") zoom: Int,
+        @Header("Authorization") authorization: String? = null,
+        // Filters (optional)
+        @Query("type") type: String? = null,
+        @Query("difficulty") difficulty: String? = null,
+        @Query("province") province: String? = null,
+        @Query("activity") activity: String? = null,
+        @Query("rate") rate: Int? = null,
+        @Query("elevation") elevation: String? = null,
+        @Query("distance") distance: String? = null,
+        @Query("compact") compact: Int = 1,
+        @Query("limit") limit: Int? = null
     ): Response<List<MapPlacesModel>>
 
     /**
